When a search on the node picker matches nothing, the list simply goes blank. Nothing says why, and someone allowed to add items has to open the add dialog and type the same text again. The list should instead say that the searched text was not found. Where adding is permitted for the current type, tapping that message should offer to add the text, after a confirmation. The list must also agree with the search box: cost centers arriving late should respect text already typed, and a successful add should clear the box and show everything.

The picker has two ways to reach an item, searching and adding, and today they do not know about each other. refreshUI takes whatever nodes the filter produced and either builds the tree adapter or refills it through addDataAll. If the result is empty, the adapter is refilled with nothing and the user sees a blank area, with no sign of whether the search failed or the screen did.

The add path starts only from the click listener of the 新增 button. The permission test, the choice between addCustomization and addCostcenter and the dialog title are all written inline in initActionBar, so no other part of the screen can offer an add. Someone who has just searched for a name and found nothing has to press the button and type the name a second time.

There is a related mismatch that matters once a message quotes the search text. getCostcenterSuccess, addCustomizationSuccess and addCostcenterSuccess all call filterData with an empty keyword, whatever the search box holds. The box can therefore say one thing while the list shows another. A message that reads the box would rest on shaky ground unless those three places agree with it.

For the message itself I want a single row inside the RecyclerView, supplied by a small second adapter that is swapped in when there is nothing to show. The row then sits where the first result would have been. A text view laid over the whole window would have to be positioned by hand, and one centred on the screen could end up behind the keyboard, which is exactly when this message appears. A new view in the layout resource would also work, but it spreads the change to another file for one line of text.

Swapping adapters keeps the tree adapter alive. refreshUI still refills it on every call and only then decides which of the two the RecyclerView should display, so the node click listener set in doBusiness stays on the same object. The swap happens only when the wanted adapter differs from the current one, so typing further letters with matches does not reset the list each time.

The row must not appear too eagerly. An empty search box with no nodes is not a failed search, so it shows nothing, and a box holding only spaces is treated the same way. Cost centers start as an empty list and are filled by a request, so text typed before they arrive would match nothing and the message would be false. I track whether the nodes have arrived: doBusiness marks it for customizations, which come with the intent, and getCostcenterSuccess marks it for cost centers. If that request never succeeds, the row never shows, which is right because we do not know what exists.

Take a customization picker where adding is allowed, and suppose the user types "Q7" and no node matches. Under the present lines addDataAll receives an empty list and the area goes blank. Under the new lines the same refill happens, then the row reads 没有找到“Q7”，点击新增. Tapping it asks 确定新增“Q7”吗？, and confirming sends "Q7" to addCustomization with the same placeholder Node as before. Without the permission, the row reads only 没有找到“Q7” and has no click listener.

I put a confirmation in front because a stray tap on a list row is easy and the add probably creates a record on the server. Reusing AlertEditDialog with the text already filled in would be pleasant, but the way it is constructed here takes a context, a callback and a title, and I would not assume that it accepts initial text. A plain AlertDialog that quotes the name is enough, since the user typed it a moment ago.

I quote and add the text exactly as it was searched, without trimming. If the box holds "Q7 " with a trailing space, the search was for that string, and claiming that "Q7" does not exist could be false and lead to a duplicate. The confirmation shows the same string between quotation marks, so the user can still back out. Only the decision whether to show the row looks at a trimmed copy.

After a successful add, the present code shows the full tree with the new item at index 0. I keep that, but empty the search box as well. Suppose "Q7" is still in the box when a name added through the 新增 dialog is "R2". Filtering by the box would probably hide "R2" right after it was created, while leaving the box alone would show a full list under a search for "Q7". Clearing the box gives a full list and an empty box. Setting the text should make the box's own text listener run the filter, so I call filterData directly only when the box is already empty.

The cost center load goes the other way, because there the typed text is the user's current intent. With "Q7" typed before the response, the present code shows every cost center; the new code passes "Q7" and shows the matches, or the message if there are none. With an empty box the keyword is still the empty string, so the ordinary load gives what it gives today.

To let the button and the row share one path, I pull out the permission test, the dialog title and the choice of presenter call. The test keeps its exact shape: fromType 1 needs IsAllowAddCustomization, and fromType 2 needs IsAllowAddCostCenter. Any other fromType still cannot add, so both the button and the tappable wording stay away there.

The train booking and passenger screens start this activity by intent and need no adjustment. No new extra is required, and a chosen node still goes out through the tree adapter's click listener, which I leave as it is. An item added from the row is not returned automatically; it appears first in the tree and the user picks it, the same as after the dialog.

A test should pin the row's conditions: an empty result with non-blank text and loaded nodes shows it, while blank text or an unfinished cost center load does not. It should check that the wording and the tap follow the permission for each fromType, and that cancelling the confirmation adds nothing. It should also cover moving from no match back to a match, where the tree adapter must return and a tapped node must still be delivered. Lastly, it should check that the box is empty after an add and that a late cost center load is filtered by the text already typed.

@@ -4,15 +4,18 @@
  * the company settings, and doBusiness then loads the source nodes, from the intent or from the
  * presenter. Every change to sourceNodes, from typing, loading or adding an item, goes through
  * presenter.filterData, which reaches refreshUI to build or refill the tree adapter. When the
- * settings allow it, new top-level items can be added from a dialog and are put first in
- * sourceNodes.
+ * settings allow it, new top-level items can be added from a dialog, or from the row that is shown
+ * when a search finds nothing, and are put first in sourceNodes.
  */
 package com.zenvevan.melvelin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     protected List<Node> sourceNodes = new ArrayList<>();  //存储所有node节点，用来过滤后添加或者去处数据使用
     private NodeTreeRecyclerAdapter nodeTreeRecyclerAdapter;
     private RecyclerView rcvNodeTree;
+    /**
+     * False until the source nodes have arrived, so that a search made while cost centers are
+     * still loading is not reported as having no match.
+     */
+    private boolean nodesLoaded;
+    private final NoMatchAdapter noMatchAdapter = new NoMatchAdapter();  //搜索无结果时显示的提示行
 
     @Override
     protected ChooseNodeListPresenter createPresenter() {
@@ -72,20 +81,11 @@
         setActionbarTitle(fromType == 1 ? customizationName : "成本中心");
         // The Add button appears only when the current type's permission is on: customizations
         // need IsAllowAddCustomization and cost centers need IsAllowAddCostCenter.
-        if((fromType == 1)&&IsAllowAddCustomization
-                ||(fromType == 2)&&IsAllowAddCostCenter){  //允许新增时显示新增按钮
+        if(canAddNode()){  //允许新增时显示新增按钮
             TextView tvAdd = new CustomBtn(this,"新增");
             updateRightView(tvAdd);
             tvAdd.setOnClickListener(view -> {
-                // The dialog passes the entered text to the presenter together with a placeholder
-                // Node, and the matching add…Success callback then receives them.
-                new AlertEditDialog(context, etText -> {
-                    if(fromType == 1){
-                        presenter.addCustomization(new Node(1, -1, ""),etText);
-                    }else{
-                        presenter.addCostcenter(new Node(1, -1, ""),etText);
-                    }
-                }, (fromType == 1)?("新增"+customizationName):"新增成本中心").show();
+                new AlertEditDialog(context, etText -> addNode(etText), getAddTitle()).show();
             });
         }else{
             setVisiblityForActionBarRightView(false);
@@ -115,6 +115,7 @@
             // Customization nodes come in through the intent, while cost centers start empty and
             // are filled by getCostcenterSuccess after the presenter's request.
             sourceNodes = (List<Node>) getIntent().getSerializableExtra("nodes");
+            nodesLoaded = true;
         }else{
             sourceNodes = new ArrayList<>();
             presenter.getCostCenterList();
@@ -143,10 +144,11 @@
 
     @Override
     public void getCostcenterSuccess(List<Node> nodes) {
-        // Replaces the source tree with the loaded cost centers and shows them all with an empty
-        // keyword.
+        // Replaces the source tree with the loaded cost centers and filters them by whatever is
+        // already typed, so that the list agrees with the search box.
         sourceNodes = nodes;
-        presenter.filterData("",sourceNodes);
+        nodesLoaded = true;
+        presenter.filterData(etFilterNode.getText().toString(),sourceNodes);
     }
 
     @Override
@@ -163,7 +165,7 @@
                 HSAppliction.getCompanyConfigBean().Customizations.add(0,customizationDto);
             }
             sourceNodes.add(0, newNode);  //必须添加到最前面，否则新增的顶级菜单，不会追加到集合前面
-            presenter.filterData("",sourceNodes);  //重新搜索
+            showWholeTree();  //清空搜索框并重新搜索
         }
     }
 
@@ -179,7 +181,7 @@
             costCenterDto.levels = 1;
             Node newNode = new Node(1, -1, etText, costCenterDto);
             sourceNodes.add(0, newNode);  //必须添加到最前面，否则新增的顶级菜单，不会追加到集合前面
-            presenter.filterData("",sourceNodes);  //重新搜索
+            showWholeTree();  //清空搜索框并重新搜索
         }
     }
 
@@ -195,5 +197,103 @@
         } else {
             nodeTreeRecyclerAdapter.addDataAll(searchNods,-1);
         }
+        updateNoMatchRow(searchNods);
+    }
+
+    /**
+     * Shows the no-match row in place of the tree when a typed search found nothing, and puts the
+     * tree adapter back in every other case.
+     */
+    private void updateNoMatchRow(List<Node> searchNods) {
+        String keyword = etFilterNode.getText().toString();
+        boolean nothingFound = searchNods == null || searchNods.isEmpty();
+        RecyclerView.Adapter adapter = nodeTreeRecyclerAdapter;
+        if (nodesLoaded && nothingFound && keyword.trim().length() > 0) {
+            noMatchAdapter.setKeyword(keyword);
+            adapter = noMatchAdapter;
+        }
+        if (rcvNodeTree.getAdapter() != adapter) {
+            rcvNodeTree.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties the search box and shows all source nodes.
+     */
+    private void showWholeTree() {
+        if (etFilterNode.length() > 0) {
+            // The text listener filters again with the empty keyword.
+            etFilterNode.setText("");
+        } else {
+            presenter.filterData("", sourceNodes);
+        }
+    }
+
+    private boolean canAddNode() {
+        return (fromType == 1)&&IsAllowAddCustomization
+                ||(fromType == 2)&&IsAllowAddCostCenter;
+    }
+
+    private String getAddTitle() {
+        return (fromType == 1)?("新增"+HSAppliction.getCompanyConfigBean().CustomizationName):"新增成本中心";
+    }
+
+    private void addNode(String name) {
+        // The name goes to the presenter together with a placeholder Node, and the matching
+        // add…Success callback then receives them.
+        if(fromType == 1){
+            presenter.addCustomization(new Node(1, -1, ""),name);
+        }else{
+            presenter.addCostcenter(new Node(1, -1, ""),name);
+        }
+    }
+
+    private void confirmAddNode(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(getAddTitle())
+                .setMessage("确定新增“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addNode(name))
+                .show();
+    }
+
+    /**
+     * A single row telling that the keyword was not found; tapping it offers to add the keyword
+     * when the current type may be added to.
+     */
+    private class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tvHint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvHint = (TextView) holder.itemView;
+            if (canAddNode()) {
+                tvHint.setText("没有找到“" + keyword + "”，点击新增");
+                tvHint.setOnClickListener(view -> confirmAddNode(keyword));
+            } else {
+                tvHint.setText("没有找到“" + keyword + "”");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
